On the flex puff screen, every time the presenter reports a state, the icon is loaded from resources again and the value label is looked up and set again, all on the UI thread. This happens even when that state is already displayed, and flipping the switch back and forth keeps reloading the same two icons. Each icon should be loaded at most once per created view, and reporting the displayed state again should leave icon and label alone, even if texts or resources have changed meanwhile. The switch must still always follow the reported state, and a recreated view must draw completely.

The work that matters here sits in showState. It sets valueSwitch, then calls setImageResource on topIcon with one of two drawable ids, then sets valueLabel by one of two text keys. None of that depends on what is already on screen, so each call pays for everything. On a standard ImageView, setImageResource resolves the drawable again on every call, even for the id it already shows, and it does so on the thread that is also animating the switch the user has just touched.

There are two kinds of waste. The first is the repeat: a state is reported that is already drawn. The presenter starts in onViewCreated and probably has other moments at which it renders, such as a resume; I have not confirmed how often it repeats itself, but the view should not pay for it either way. The second is the toggle: a user trying the switch moves between exactly two icons, and each move loads one that this same view showed a moment earlier.

For the repeat I want to remember which state the icon and label were last drawn for, and return early when the same one arrives. That has to be three-valued, because a view that has just been inflated has drawn neither state. A plain boolean starting at false would treat a first report of off as a repeat and leave the icon and label as the layout defines them. A nullable Boolean called drawnState, null until the first draw, expresses this without a second flag.

The switch must stay outside that shortcut. The comment in onCreateView says it toggles itself on click and only the icon and value follow, so its position can differ from what was last drawn. If off is drawn, the user taps, and the presenter answers with off again, drawnState matches but the switch stands at on. So setChecked(isOn) runs first on every call, before the comparison. It costs next to nothing when the switch already has that value, and it keeps the documented promise that a restored state also moves the switch back.

For the toggle I keep the two drawables in iconOn and iconOff. The obvious way is to fetch both up front through a context, but that could load them differently from the image view, which may have its own handling of vectors or tint, and it would put a load for an icon nobody may ask for into opening the screen. Instead the first showing still goes through setImageResource, and I then take whatever topIcon.getDrawable() returns. Later showings hand that same object back with setImageDrawable. If getDrawable() ever returned null, the field would stay null and the next showing would load by resource as today, so the fallback is the present behaviour.

Take the sequence off, on, off on a fresh view. Under the present lines, showState(false), showState(true), showState(false) makes three setImageResource calls: icon_flex_puff_off, icon_flex_puff_on, icon_flex_puff_off. Under the new lines the first two calls load and keep their icons, and the third finds iconOff set and only calls setImageDrawable. The label is set three times in both cases, since the state really changes each time. Now take showState(true) twice in a row: today that is two icon loads and two setTextByKey calls, while the new code does one of each, and the second call ends after setChecked(true).

I leave the label without a kept text. Holding on to resolved strings would mean reading them back from a view that takes keys, and a real state change is a good moment to ask for the current text anyway. The consequence of the early return is that a text changed behind the same key is not picked up by a repeated report, only by the next change of state or a new view. The title and description are set by key in onCreateView, so I consider that acceptable. Likewise, a kept icon is not resolved afresh if the configuration changes while the same view survives.

The lifetime of the remembered values needs care. A fragment instance can go through onCreateView more than once, for example when it comes back from the back stack, and then binding points at new views. A surviving drawnState would make the first render of the new view look like a repeat and leave it undrawn, and old icons may have been loaded for an earlier context. So all three fields are cleared right where binding is assigned, which is before start2 runs in onViewCreated. The cost is holding one extra icon for as long as that binding is held.

The fields need no locking as long as showState only runs on the UI thread, which the views require already. The class comment says the presenter reaches it through showOn and showOff; those should be the only ways in, and they probably hop to the UI thread themselves, which is worth a quick check. Neither signature changes, and the fragment is still built with its no-argument constructor, which is how the navigation factory creates it.

A test should pin four things. Showing off, on, off must leave topIcon with the same drawable instance the first off produced. A repeated on must leave the label and icon untouched. Flipping the switch by hand and then reporting the already drawn state must move the switch back. Finally, after the view is destroyed and created again on the same fragment, the first report must fill icon and label, in particular when it is the state drawn last in the old view.

@@ -3,9 +3,12 @@
  * to a FlexPuffPresenter created with the fragment. The presenter decides what is shown by calling
  * showOn and showOff, so a switch click redraws through the presenter rather than directly. Back
  * and Save both hand control to the presenter, which decides whether anything is sent.
+ * The icon and label are redrawn only when the shown state changes, and each of the two icons is
+ * loaded at most once per created view, so flipping the switch back and forth stays cheap.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.flex_puff;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,30 @@
      */
     private final FlexPuffPresenter presenter = new FlexPuffPresenter(this);
     private FragmentFlexPuffBinding binding;
+    /**
+     * State the icon and label were last drawn for, null until the current view has drawn one. The
+     * switch is not covered: it toggles itself, so it can run ahead of this.
+     */
+    @Nullable
+    private Boolean drawnState;
+    /**
+     * The two icons as topIcon loaded them, each kept from its first showing so that toggling back
+     * does not load it again. They belong to the current view, like binding.
+     */
+    @Nullable
+    private Drawable iconOn;
+    @Nullable
+    private Drawable iconOff;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         binding = FragmentFlexPuffBinding.inflate(inflater, container, false);
+        // The new view has drawn no state yet, and loads its icons for its own context.
+        drawnState = null;
+        iconOn = null;
+        iconOff = null;
         binding.titleText.setTextByKey("DEVICE_SETTINGS_FLEXPUFF_TITLE");
         binding.descriptionText.setTextByKey("DEVICE_SETTINGS_FLEXPUFF_DESCRIPTION");
         // The switch toggles itself on click; only the icon and value follow it.
@@ -56,7 +77,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the listeners are set, so the presenter's first renderState fills the views
-        // inflated in onCreateView.
+        // inflated in onCreateView. Nothing is drawn in them yet, so that render is never skipped
+        // as a repeat.
         presenter.start2();
     }
 
@@ -73,12 +95,35 @@
     }
 
     /**
+     * Loads the icon through the image view the first time a state is shown and reuses that
+     * drawable afterwards.
+     */
+    private void showIcon(boolean isOn) {
+        final Drawable loaded = isOn ? iconOn : iconOff;
+        if (loaded != null) {
+            binding.topIcon.setImageDrawable(loaded);
+            return;
+        }
+        binding.topIcon.setImageResource(isOn ? R.drawable.icon_flex_puff_on : R.drawable.icon_flex_puff_off);
+        if (isOn) {
+            iconOn = binding.topIcon.getDrawable();
+        } else {
+            iconOff = binding.topIcon.getDrawable();
+        }
+    }
+
+    /**
      * Sets the switch as well as the icon and label, so a state the presenter restores also moves
-     * the switch back.
+     * the switch back. The icon and label are left alone when they already show the state.
      */
     private void showState(boolean isOn) {
+        // Set every time: a click may have moved the switch away from the drawn state.
         binding.valueSwitch.setChecked(isOn);
-        binding.topIcon.setImageResource(isOn ? R.drawable.icon_flex_puff_on : R.drawable.icon_flex_puff_off);
+        if (drawnState != null && drawnState == isOn) {
+            return;
+        }
+        drawnState = isOn;
+        showIcon(isOn);
         binding.valueLabel.setTextByKey(isOn ? "DEVICE_SETTINGS_FLEXPUFF_MODE_BUTTON_ACTION_TEXT_ON" : "DEVICE_SETTINGS_FLEXPUFF_MODE_BUTTON_ACTION_TEXT_OFF");
     }
 
